Taps in the course package list do not always do what the row offers. On a course row, the blank spot where a footer shows its buy text takes the touch and does nothing, so that part of the row does not open the course. Headers and packages already in the cart also present themselves as clickable though they have no action. And tapping buy while the list is being refreshed can report position -1, which matches no row. Course rows should open wherever they are touched, inactive parts should not be clickable, and a buy tap without a valid position should be ignored.

The binding code decides per row which views have an action. The row view gets a handler only when both head and foot are false, and the buy view gets one only when foot is true and inCart is false. In every other case the code passes null to setOnClickListener, evidently expecting that a view without a handler is inert. That expectation is where the trouble starts.

On Android, setOnClickListener makes the view clickable before it stores the listener, and it does so even when the listener is null. A clickable view consumes the touch it receives, whether or not there is anything to call, so the parent never gets it. On a course row the buy view has blank text and a null handler, yet it is still a clickable child inside the row. A touch that lands on it stops there, and the row's own handler does not run.

Take a course whose goods_id is "57", with head and foot both false. Under the present lines the buy text is "", its listener is null and its clickable flag ends up true. Touching the price gap or the title is a matter for the row, but touching the buy view's area calls nothing. With the flag cleared, the same touch falls through to the row and onCourseClick("57") is called. How large that dead area is depends on the layout: with wrapped width it is probably just padding, with a fixed width or weight it is a real piece of the row.

Headers and footers have a milder form of the same fault. Their row view gets a null handler and so becomes clickable with nothing behind it. Depending on the background, that probably shows a press highlight, and accessibility services can present the row as something to activate. A footer whose package is in the cart does the same on its buy view. Nothing wrong is called in these cases, but the row promises an action that it does not have.

The remedy is to set the clickable flag right after the listener, to true only if there is an action. The order matters: clearing the flag first would be undone by setOnClickListener itself. It also has to happen on every bind, not once when the row is made, because a held row view can show a course after it has shown a footer, and the other way round. I want one small helper, setTapAction, used for both the row and the buy view, so that listener and flag cannot drift apart.

I considered hiding the buy view when it is unused. That would also stop it from taking touches, but removing it from the layout could shift the neighbouring views. Making it invisible would avoid the shift, yet it would not help a footer already in the cart, whose buy text must stay readable, nor the header's row view. Attaching the course handler to the buy view as well would fix the dead spot but leave the false clickable state elsewhere. Setting the flag covers all the cases without touching appearance.

The second fault is in the buy handler. It reads getAdapterPosition at tap time, which is right, but hands the result on unchecked. The comment there already says that RecyclerView gives NO_POSITION while an update is pending. CoursePackageActivity sets a listener and fills the list through both setItems and appendItems, so a tap can fall between a list change and the next layout. The activity probably uses the position to find the item to update, and an index of -1 would fail there; what it really does with the value still has to be checked.

For example, a footer with package_id "12" at position 6 normally reports onAddToCartClick("12", 6), and that stays so. If a refresh is pending when the click is delivered, the present lines report ("12", -1). The new lines report nothing, and once the row is bound again the next tap reports its valid position. Dropping the tap is acceptable because the window is short and the row on screen is about to be rebound, possibly with a different item.

The alternative would be to look the item up in the adapter's list and report that index. It would save the rare tap, but it would act on a row that may already be replaced, and an item held twice would resolve to its first place. I prefer the plain check. The listener interface keeps its methods and parameters, so the activity compiles as it is; its documentation should now state that the position is always valid.

A test should bind one holder as a footer, then as a course, and check that the buy view is not clickable while the row is, then bind it as a footer again and check that buy is clickable. Header and in-cart footer need the same check for an inert row and buy view. Another case should click buy after a list change but before layout and expect no call, then click after layout and expect the package_id with the row's position. A click with no listener set should still do nothing.

@@ -3,7 +3,8 @@
  * package header, a course or a package footer. The screen fills the list through setItems or
  * appendItems. Rows report taps to a CoursePackageListener: a course row passes its goods_id, and
  * a footer's buy action passes its package_id and the row's current adapter position, so the
- * screen can update that item and refresh just its row.
+ * screen can update that item and refresh just its row. A view with nothing to report is not
+ * clickable, so a touch on it falls through to the row.
  */
 package com.renteto.parents.x.ui.timetable.adapter;
 
@@ -21,9 +22,9 @@
 import java.util.List;
 
 /**
- * Course packages, each as a header (name, dates), its courses (name, dates, place, price; a tap
- * opens the course) and a footer (package price; "购买" buys the package, or shows that it is
- * already in the cart).
+ * Course packages, each as a header (name, dates; not tappable), its courses (name, dates, place,
+ * price; a tap anywhere on the row opens the course) and a footer (package price; "购买" buys the
+ * package, or an inactive text shows that it is already in the cart).
  */
 public class CoursePackageAdapter extends RecyclerView.Adapter<CoursePackageAdapter.PackageViewHolder> {
     private final Context context;
@@ -93,7 +94,9 @@
         // Comparing from the literal treats a null is_shiopping_cart as not in the cart.
         boolean inCart = "1".equals(item.is_shiopping_cart);
         holder.buy.setText(!foot ? "" : inCart ? "已加入购物车" : "购买");
-        holder.itemView.setOnClickListener(head || foot ? null : new View.OnClickListener() {
+        // Only a course row is tappable as a whole; a header or footer row must not look or act
+        // clickable, even if its view last showed a course.
+        setTapAction(holder.itemView, head || foot ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -102,23 +105,43 @@
             }
         });
         // A footer whose package is already in the cart gets no buy handler, so tapping it does
-        // nothing and only its text shows the state.
-        holder.buy.setOnClickListener(!foot || inCart ? null : new View.OnClickListener() {
+        // nothing and only its text shows the state. On a course row the blank buy view must let
+        // the touch through, or that part of the row would not open the course.
+        setTapAction(holder.buy, !foot || inCart ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time rather than captured at bind, since rows
-                    // can move after binding; RecyclerView gives NO_POSITION (-1) while an update
-                    // is pending.
-                    listener.onAddToCartClick(item.package_id, holder.getAdapterPosition());
+                // The position is read at tap time rather than captured at bind, since rows can
+                // move after binding. RecyclerView gives NO_POSITION (-1) while an update is
+                // pending; the row is then about to be bound again, so the tap is dropped.
+                int row = holder.getAdapterPosition();
+                if (listener != null && row != RecyclerView.NO_POSITION) {
+                    listener.onAddToCartClick(item.package_id, row);
                 }
             }
         });
     }
 
+    /**
+     * Gives the view its tap action, or makes it inert when action is null. setOnClickListener
+     * turns a view clickable even for a null listener, and a clickable view keeps the touch from
+     * its parent, so the flag has to be set after the listener, on every bind.
+     */
+    private static void setTapAction(View view, View.OnClickListener action) {
+        view.setOnClickListener(action);
+        view.setClickable(action != null);
+    }
+
     public interface CoursePackageListener {
+        /**
+         * A course row was tapped, anywhere on the row.
+         */
         void onCourseClick(String goodsId);
 
+        /**
+         * The buy text of a package that is not yet in the cart was tapped. The position is
+         * always that of a present row; a tap made while a list update is pending is not
+         * reported.
+         */
         void onAddToCartClick(String packageId, int position);
     }
 
